The two extended colour sets in the theme, one for light mode and one for dark, are hard to read and check. Every family sits on a single very long line that repeats the same packed-value conversion four times, so a swapped or mistyped constant is easy to miss. The provider call in AppTheme also hides the choice between the sets inside its argument. Remove the repetition and make each family and the light or dark choice readable at a glance. Every colour, in both modes and with dynamic colours on, must stay exactly as it is.

Each extended set is an ExtendedColorScheme with eight families: clubYellow, clubGreen, clubBlue, clubRed, ssgBlue, ssgGold, ssgBrown and ssgGreen. Every family is written as a ColorFamily call with four arguments, and every argument is a separate call to color around one ColorsKt constant. That makes 32 conversions per set and 64 over both sets, all doing the same thing. The only information that differs from line to line is which four constants are used.

The cost of this is in reading, not in running. A line such as the one for ssgBlue in extendedLight names ssgBlueLightHighContrast, onSsgBlueLightHighContrast, ssgBlueContainerLightHighContrast and onSsgBlueContainerLightHighContrast, each wrapped in color, and it runs to well over 200 characters. Someone who wants to confirm that the on-colour stands second and the container third has to scroll sideways and look past the wrappers. All four arguments have the type Color, so the compiler accepts them in any order.

The root of the repetition is that a family is always built from four packed values, yet the only helper here, color, converts one value at a time. The step from four Long values to a ColorFamily has no name of its own, so each of the 16 families spells it out. I want a small private function, colorFamily, that takes the four packed values and returns the finished ColorFamily. The conversion then stands in one place for both sets.

Inside colorFamily I pass the arguments to ColorFamily by name: color, onColor, colorContainer and onColorContainer. The link between position and role is then written down once, where it can be checked once. I call the parameters base, onBase, container and onContainer rather than reusing the property names. A parameter called color would share its name with the color function that the body calls, and although Kotlin would still resolve the call, a reader would have to stop and think about it.

The function keeps going through color instead of calling Color directly. That matters because color turns the Long into a ULong first, and a ULong selects the Color constructor that takes the packed internal value. Compose also has a Color function that takes a Long and reads it as a 32-bit ARGB number. Handing it a packed value without the conversion would compile and give a wrong colour. Leaving that detail in color means colorFamily cannot get it wrong.

Opaque black makes a good example. Its packed value as a Long is -72057594037927936, which has the bits 0xFF00000000000000. Today, if the first constant of a family held that value, color would convert it to the ULong with those bits and the family's color would be black. With colorFamily, the same Long arrives as base, goes through the same color call, and ends up in the same color property. The result is identical because the conversion is the same expression.

The clubYellow family in the dark set shows the same thing for the order. At present ColorFamily receives clubYellowDark, onClubYellowDark, clubYellowContainerDark and onClubYellowContainerDark, each converted, in that order. Afterwards colorFamily receives the same four constants in the same order and assigns them to color, onColor, colorContainer and onColorContainer. No constant changes its role, and the same holds for the other seven dark families and for the eight light ones.

For the layout I put two constants on each line: the colour with its on-colour first, then the container with its on-colour. These pairs are what belongs together visually, since the on-colour is drawn on top of its partner. Dropping only the wrappers and keeping one line per family would still leave the high-contrast ssg lines very wide. One constant per line would be readable too, but it would make each set half as long again without showing the pairing.

A secondary constructor on ColorFamily that takes four Long values would also remove the wrappers. I decide against it because ColorFamily is used outside this theme code: ExtendedColorScheme declares ssgBlue and ssgBrown with that type. A constructor for packed values would be open to every user of the type, although only these two sets need it. A private function next to color keeps the packed form a local matter.

I also consider going further and deriving the light and dark families from one shared table. The naming does not support that cleanly. The light ssg families use the LightHighContrast constants, because those colours have a light form only as high-contrast variants, while the dark ssg families use the plain Dark ones. Each constant is a separate name, so a table would have to list all of them anyway. Two explicit sets remain the clearer form.

The second awkward spot is the provider call in AppTheme. It picks between extendedDark and extendedLight with an if expression inside the argument to CompositionLocalProvider, after the provides infix call. The Material scheme a few lines further down is passed as a named local, colorScheme. I want the extended set to read the same way, so the choice moves into a local called appColors and the provider receives that. The condition is still darkTheme alone, so dynamic colours still have no influence on the extended set.

The comment above that call covers two subjects: why the set depends only on darkTheme, and why a change of darkTheme recomposes everything inside the provider. Once the choice and the provider call are separate statements, each half belongs next to its own statement. I therefore split the comment, with the wording kept. Recomposition does not change, because appColors refers to one of the same two top-level instances and creates no new object when AppTheme runs again.

Initialisation order deserves a moment's thought, because extendedLight and extendedDark are top-level vals that run their initialisers when the file's class loads. The new helper is a function, not a val, so it holds no state that has to be ready before them. LocalAppColors reads extendedLight only inside its default lambda, and that stays untouched. The names and types of LocalAppColors, AppTheme and ColorFamily also stay, so code that reads the club and ssg colours should need no change.

A test should go through AppTheme, since both sets are private. It can read LocalAppColors.current inside the content with darkTheme set to true and then to false, and compare the four colours of each family with the matching ColorsKt constants. The families most worth pinning are the ssg ones in light mode, because their LightHighContrast names break the pattern of the rest. One more case with dynamicColor on should confirm that the extended colours are still the app's own. The compiler cannot catch a swapped pair, so those comparisons are the useful check here.

@@ -36,6 +36,17 @@
 
 // ColorsKt holds each colour as the packed value of a Color
 private fun color(value: Long) = Color(value.toULong())
+
+/**
+ * Builds a ColorFamily from four packed ColorsKt values: a colour and its on-colour, then the
+ * container and its on-colour.
+ */
+private fun colorFamily(base: Long, onBase: Long, container: Long, onContainer: Long) = ColorFamily(
+    color = color(base),
+    onColor = color(onBase),
+    colorContainer = color(container),
+    onColorContainer = color(onContainer),
+)
 
 /**
  * Each role set here comes from the matching ColorsKt Light constant; roles not named keep
@@ -123,14 +134,38 @@
 
 // The ssg colours exist in a light form only as their high-contrast variants
 private val extendedLight = ExtendedColorScheme(
-    clubYellow = ColorFamily(color(ColorsKt.clubYellowLight), color(ColorsKt.onClubYellowLight), color(ColorsKt.clubYellowContainerLight), color(ColorsKt.onClubYellowContainerLight)),
-    clubGreen = ColorFamily(color(ColorsKt.clubGreenLight), color(ColorsKt.onClubGreenLight), color(ColorsKt.clubGreenContainerLight), color(ColorsKt.onClubGreenContainerLight)),
-    clubBlue = ColorFamily(color(ColorsKt.clubBlueLight), color(ColorsKt.onClubBlueLight), color(ColorsKt.clubBlueContainerLight), color(ColorsKt.onClubBlueContainerLight)),
-    clubRed = ColorFamily(color(ColorsKt.clubRedLight), color(ColorsKt.onClubRedLight), color(ColorsKt.clubRedContainerLight), color(ColorsKt.onClubRedContainerLight)),
-    ssgBlue = ColorFamily(color(ColorsKt.ssgBlueLightHighContrast), color(ColorsKt.onSsgBlueLightHighContrast), color(ColorsKt.ssgBlueContainerLightHighContrast), color(ColorsKt.onSsgBlueContainerLightHighContrast)),
-    ssgGold = ColorFamily(color(ColorsKt.ssgGoldLightHighContrast), color(ColorsKt.onSsgGoldLightHighContrast), color(ColorsKt.ssgGoldContainerLightHighContrast), color(ColorsKt.onSsgGoldContainerLightHighContrast)),
-    ssgBrown = ColorFamily(color(ColorsKt.ssgBrownLightHighContrast), color(ColorsKt.onSsgBrownLightHighContrast), color(ColorsKt.ssgBrownContainerLightHighContrast), color(ColorsKt.onSsgBrownContainerLightHighContrast)),
-    ssgGreen = ColorFamily(color(ColorsKt.ssgGreenLightHighContrast), color(ColorsKt.onSsgGreenLightHighContrast), color(ColorsKt.ssgGreenContainerLightHighContrast), color(ColorsKt.onSsgGreenContainerLightHighContrast)),
+    clubYellow = colorFamily(
+        ColorsKt.clubYellowLight, ColorsKt.onClubYellowLight,
+        ColorsKt.clubYellowContainerLight, ColorsKt.onClubYellowContainerLight,
+    ),
+    clubGreen = colorFamily(
+        ColorsKt.clubGreenLight, ColorsKt.onClubGreenLight,
+        ColorsKt.clubGreenContainerLight, ColorsKt.onClubGreenContainerLight,
+    ),
+    clubBlue = colorFamily(
+        ColorsKt.clubBlueLight, ColorsKt.onClubBlueLight,
+        ColorsKt.clubBlueContainerLight, ColorsKt.onClubBlueContainerLight,
+    ),
+    clubRed = colorFamily(
+        ColorsKt.clubRedLight, ColorsKt.onClubRedLight,
+        ColorsKt.clubRedContainerLight, ColorsKt.onClubRedContainerLight,
+    ),
+    ssgBlue = colorFamily(
+        ColorsKt.ssgBlueLightHighContrast, ColorsKt.onSsgBlueLightHighContrast,
+        ColorsKt.ssgBlueContainerLightHighContrast, ColorsKt.onSsgBlueContainerLightHighContrast,
+    ),
+    ssgGold = colorFamily(
+        ColorsKt.ssgGoldLightHighContrast, ColorsKt.onSsgGoldLightHighContrast,
+        ColorsKt.ssgGoldContainerLightHighContrast, ColorsKt.onSsgGoldContainerLightHighContrast,
+    ),
+    ssgBrown = colorFamily(
+        ColorsKt.ssgBrownLightHighContrast, ColorsKt.onSsgBrownLightHighContrast,
+        ColorsKt.ssgBrownContainerLightHighContrast, ColorsKt.onSsgBrownContainerLightHighContrast,
+    ),
+    ssgGreen = colorFamily(
+        ColorsKt.ssgGreenLightHighContrast, ColorsKt.onSsgGreenLightHighContrast,
+        ColorsKt.ssgGreenContainerLightHighContrast, ColorsKt.onSsgGreenContainerLightHighContrast,
+    ),
 )
 
 /**
@@ -138,14 +173,38 @@
  * high-contrast ones; the club families follow the same pattern in both sets.
  */
 private val extendedDark = ExtendedColorScheme(
-    clubYellow = ColorFamily(color(ColorsKt.clubYellowDark), color(ColorsKt.onClubYellowDark), color(ColorsKt.clubYellowContainerDark), color(ColorsKt.onClubYellowContainerDark)),
-    clubGreen = ColorFamily(color(ColorsKt.clubGreenDark), color(ColorsKt.onClubGreenDark), color(ColorsKt.clubGreenContainerDark), color(ColorsKt.onClubGreenContainerDark)),
-    clubBlue = ColorFamily(color(ColorsKt.clubBlueDark), color(ColorsKt.onClubBlueDark), color(ColorsKt.clubBlueContainerDark), color(ColorsKt.onClubBlueContainerDark)),
-    clubRed = ColorFamily(color(ColorsKt.clubRedDark), color(ColorsKt.onClubRedDark), color(ColorsKt.clubRedContainerDark), color(ColorsKt.onClubRedContainerDark)),
-    ssgBlue = ColorFamily(color(ColorsKt.ssgBlueDark), color(ColorsKt.onSsgBlueDark), color(ColorsKt.ssgBlueContainerDark), color(ColorsKt.onSsgBlueContainerDark)),
-    ssgGold = ColorFamily(color(ColorsKt.ssgGoldDark), color(ColorsKt.onSsgGoldDark), color(ColorsKt.ssgGoldContainerDark), color(ColorsKt.onSsgGoldContainerDark)),
-    ssgBrown = ColorFamily(color(ColorsKt.ssgBrownDark), color(ColorsKt.onSsgBrownDark), color(ColorsKt.ssgBrownContainerDark), color(ColorsKt.onSsgBrownContainerDark)),
-    ssgGreen = ColorFamily(color(ColorsKt.ssgGreenDark), color(ColorsKt.onSsgGreenDark), color(ColorsKt.ssgGreenContainerDark), color(ColorsKt.onSsgGreenContainerDark)),
+    clubYellow = colorFamily(
+        ColorsKt.clubYellowDark, ColorsKt.onClubYellowDark,
+        ColorsKt.clubYellowContainerDark, ColorsKt.onClubYellowContainerDark,
+    ),
+    clubGreen = colorFamily(
+        ColorsKt.clubGreenDark, ColorsKt.onClubGreenDark,
+        ColorsKt.clubGreenContainerDark, ColorsKt.onClubGreenContainerDark,
+    ),
+    clubBlue = colorFamily(
+        ColorsKt.clubBlueDark, ColorsKt.onClubBlueDark,
+        ColorsKt.clubBlueContainerDark, ColorsKt.onClubBlueContainerDark,
+    ),
+    clubRed = colorFamily(
+        ColorsKt.clubRedDark, ColorsKt.onClubRedDark,
+        ColorsKt.clubRedContainerDark, ColorsKt.onClubRedContainerDark,
+    ),
+    ssgBlue = colorFamily(
+        ColorsKt.ssgBlueDark, ColorsKt.onSsgBlueDark,
+        ColorsKt.ssgBlueContainerDark, ColorsKt.onSsgBlueContainerDark,
+    ),
+    ssgGold = colorFamily(
+        ColorsKt.ssgGoldDark, ColorsKt.onSsgGoldDark,
+        ColorsKt.ssgGoldContainerDark, ColorsKt.onSsgGoldContainerDark,
+    ),
+    ssgBrown = colorFamily(
+        ColorsKt.ssgBrownDark, ColorsKt.onSsgBrownDark,
+        ColorsKt.ssgBrownContainerDark, ColorsKt.onSsgBrownContainerDark,
+    ),
+    ssgGreen = colorFamily(
+        ColorsKt.ssgGreenDark, ColorsKt.onSsgGreenDark,
+        ColorsKt.ssgGreenContainerDark, ColorsKt.onSsgGreenContainerDark,
+    ),
 )
 
 /**
@@ -176,9 +235,11 @@
         else -> lightScheme
     }
     // The extended set depends only on darkTheme, so the club and ssg colours stay the app's own
-    // even when dynamic colours are on. Because LocalAppColors is static, a change of darkTheme
-    // recomposes everything inside the provider.
-    CompositionLocalProvider(LocalAppColors provides if (darkTheme) extendedDark else extendedLight) {
+    // even when dynamic colours are on.
+    val appColors = if (darkTheme) extendedDark else extendedLight
+    // Because LocalAppColors is static, a change of darkTheme recomposes everything inside the
+    // provider.
+    CompositionLocalProvider(LocalAppColors provides appColors) {
         // MaterialTheme sits inside the provider, so the content sees both the Material scheme and
         // LocalAppColors.
         MaterialTheme(colorScheme = colorScheme, content = content)
